When `p0_2` runs its kind 3 body with a target that already equals the animation's current value, the body returns at once and the listener is never called. A caller that relies on the listener to learn that a target is in place hears nothing in that case, and cannot tell it from an animation that has not finished.

Let a caller choose, when it builds a kind 3 block, to have the listener called for such a target too, without starting an animation. The choice must hold for every run of the block. Callers that do not ask for it keep today's behaviour.

The kind 3 body compares `target` with `animation.e.getValue()` before it reads the spec or the listener. If they are equal, it returns `done`. Otherwise it reads the spec from the state in `j`, sets `g` to 1 and calls `u.c_2.b`. Only after that call does it read the listener from the state in `k` and invoke it with `animation.d()`. The early return therefore skips two separate things, the animation call and the listener.

Skipping the animation call is right, because there is nowhere to animate to. Skipping the listener is a matter of policy, and the body gives the caller no say in it. Some callers probably want the listener only after real movement, while others want one notification per target. The second group has no way to get that from this class today, since neither the captured values nor the kind express it.

I don't want to call the listener unconditionally. Existing kind 3 users would start to receive calls they do not get now, and a listener that reacts by setting state could do its work more often than its author expected. So it has to be opt-in, with the default matching the present early return.

A new kind would also be possible, because `f` already selects the body. It would duplicate almost the whole kind 3 body for one condition, though, and `create` turns any kind outside 0 to 5 into 6, so the numbering would need care as well. A Boolean that only kind 3 reads is smaller and says what it means. I call it `reportSettled`.

The flag comes in through a further constructor that fixes kind 3 and delegates to the general six-argument one. I prefer this to another parameter on the general constructor, because that one also serves kind 6, where the flag would mean nothing. The new constructor also has six parameters, but its fifth is a Boolean and its sixth the completion, whereas the general one takes the completion fifth and an `Int` last, so the two cannot be confused. The call `p0_2(k, l, null)` that I know of elsewhere passes three arguments and is unaffected. Because the new constructor delegates, it cannot assign a `val`, so the flag is a private `var` that starts as false.

The part that is easy to miss is `create`. As the header comment says, `invoke` runs `invokeSuspend` on the copy that `create` makes, not on the instance the caller built. If `create` only rebuilt the instance from `i`, `h`, `j` and `k`, the copy would have the flag at false and the option would silently do nothing. The kind 3 branch therefore has to set it on the new instance before returning it. The other branches can leave it alone, since no other kind reads it.

In the body I turn the early return into an if and else. When the values are equal and the flag is off, it still returns `done`. When they are equal and the flag is on, it falls through to the existing listener code. When they differ, the spec lookup and the `u.c_2.b` call run as before, inside the else branch. This keeps one listener call for both paths instead of a second copy next to the comparison, and a null listener is skipped in both cases by the same safe call.

Take a target of 1.0f while `animation.e.getValue()` is also 1.0f, with a listener set. At present the comparison is true and the body returns `done`, so the listener gets no call. With the flag on, the body skips `u.c_2.b`, leaves `g` at 0, invokes the listener once with `animation.d()` and returns `done` without suspending. With the flag off, the result is the same as at present. If the target is 0.0f instead, the values differ and the flag plays no part: `g` becomes 1, the animation call runs, and the listener follows it.

The settled path passes `animation.d()`, not `target`, so that the listener gets its value from the same place in both cases. The comparison uses `animation.e`, however, and whether `e` and `d()` always agree, for example while another animation is still running, has to be checked in `u.c_2`. If they can differ, the listener hears the value `d()` gives at that moment, which seems the more honest report.

A test should pin down four cases. An equal target with the flag on gives exactly one listener call and no animation call. An equal target without the flag gives no listener call. A different target with the flag on gives one listener call, and only after the animation call completes. The equal case should go through `invoke`, or through an instance obtained from `create`, because calling `invokeSuspend` on the original would not notice a flag lost in the copy. An equal target with a null listener and the flag on should simply finish.

@@ -1,8 +1,9 @@
 /*
  * Implements one suspend lambda class that carries seven coroutine bodies, picked by the kind
  * value f fixed at construction. Each constructor stores its captured arguments in some of j, k, h
- * and i. create copies those captures into a fresh instance, usually putting the incoming receiver
- * into i or h, and invoke then runs invokeSuspend on that copy. invokeSuspend is a hand-written
+ * and i, and one of them also sets the kind 3 flag reportSettled. create copies those captures and
+ * the flag into a fresh instance, usually putting the incoming receiver into i or h, and invoke
+ * then runs invokeSuspend on that copy. invokeSuspend is a hand-written
  * state machine: g records the resume point, and h and i double as storage for locals across
  * suspensions. Resuming with a g value the current kind does not use throws IllegalStateException.
  */
@@ -26,12 +27,18 @@
     var g: Int = 0
 
     /**
-     * Chosen once per instance: the three dedicated constructors fix kinds 1, 0 and 4, and the two
-     * general ones take it as kind. create passes it on unchanged, except that any kind outside 0
-     * to 5 becomes 6.
+     * Chosen once per instance: the four dedicated constructors fix kinds 1, 0, 4 and 3, and the
+     * two general ones take it as kind. create passes it on unchanged, except that any kind outside
+     * 0 to 5 becomes 6.
      */
     @JvmField
     val f: Int
+
+    /**
+     * Read by kind 3 only. When true, the listener is also called for a target that already equals
+     * the current value; when false, such a target ends the body silently.
+     */
+    private var reportSettled: Boolean = false
 
     /**
      * The meaning of j and k depends on f. For example, kind 0 keeps the action in j and the lock
@@ -93,6 +100,17 @@
         h = first
         j = second
         k = third
+    }
+
+    /**
+     * Used for kind 3 when the caller decides whether an already settled target is reported to the
+     * listener. The general constructor leaves that off.
+     */
+    constructor(
+        target: Any?, animation: u.c_2?, specState: l0.w0_2?, listenerState: l0.w0_2?,
+        reportSettled: Boolean, completion: b6.d_2?
+    ) : this(target, animation, specState, listenerState, completion, 3) {
+        this.reportSettled = reportSettled
     }
 
     /**
@@ -121,7 +139,11 @@
                 lambda.i = value
                 return lambda
             }
-            3 -> return p0_2(i, h, j, k, completion, 3)
+            3 -> {
+                val lambda = p0_2(i, h, j, k, completion, 3)
+                lambda.reportSettled = reportSettled
+                return lambda
+            }
             4 -> {
                 val lambda = p0_2(j as l0.w0_2?, k as u.g0_2?, completion)
                 lambda.h = value
@@ -282,26 +304,30 @@
                     x0.a_2.p(o)
                 } else {
                     x0.a_2.p(o)
-                    // If the target already equals the current value, the body returns without
-                    // suspending and the listener in k is never called.
+                    // If the target already equals the current value, nothing is animated, and the
+                    // listener in k is called only when reportSettled is set.
                     if (target == animation.e.getValue()) {
-                        return done
-                    }
-                    val specState: k2_2 = j as l0.w0_2
-                    u.e_2.a_3
-                    val spec = specState.getValue() as u.i_2?
-                    this.g = 1
-                    // Passes the target and the spec read from the state in j. Label 1 resumes
-                    // after this call and falls through to the listener.
-                    if (u.c_2.b(animation, target, spec, this) === suspended) {
-                        return suspended
-                    }
-                }
-                // The listener is read only after the call above finishes, so the value current at
-                // that moment is used; null skips the call.
+                        if (!reportSettled) {
+                            return done
+                        }
+                    } else {
+                        val specState: k2_2 = j as l0.w0_2
+                        u.e_2.a_3
+                        val spec = specState.getValue() as u.i_2?
+                        this.g = 1
+                        // Passes the target and the spec read from the state in j. Label 1 resumes
+                        // after this call and falls through to the listener.
+                        if (u.c_2.b(animation, target, spec, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                }
+                // The listener is read only after any animation call above finishes, so the value
+                // current at that moment is used.
                 val listenerState: k2_2 = k as l0.w0_2
                 u.e_2.a_3
                 val listener = listenerState.getValue() as k6.c_2?
+                // Both paths report animation.d(); a null listener skips the call.
                 listener?.invoke(animation.d())
                 return done
             }
